Stepping into a filter result on the filter screen is fragile. The system Back key closes the whole screen instead of returning to the filter categories, and if the activity is recreated, for example by a rotation, the user loses the open result and its title as well as their place in the category list. Back should return from a result to the categories, and leave the screen only from there. After a recreation the same page should be open, with the same result title and list position. The on-screen left button should keep closing the screen directly.

The filter screen is really two pages in one activity. One is the scrolling list of categories, the other is a frame holding a search result, and tapping a tag switches from the first to the second by changing the title, the cancel icon and two visibilities. The only record of which page is open is the state of those views. No field says it, nothing stores it, and so nothing else in the activity can act on it.

That explains both halves of the problem. The click handler knows two ways out: the left button calls finish, and the title layout puts the category list back. The system Back key is not tied to either, so it gets the platform default. For a user who has just gone one step deeper, that default is wrong, because it throws away the category list along with the result.

Recreation fails for a related reason. onCreate passes savedInstanceState to super and then calls initAll with no arguments, so the activity's own setup never looks at it. The platform's view state does not include visibility, and a plain TextView does not normally keep its text either. The support fragment manager, on the other hand, does bring back a fragment it was managing. The result fragment therefore probably comes back alive inside a frame that nobody makes visible, while the user looks at the category list again.

I want one explicit fact, a boolean saying that the result page is open, and two methods that are the only places that change page. showCategoryPage takes over the body of the title branch and showResultPage takes over the view switching from the tag listener. Each sets the boolean together with the views, so the two cannot drift apart. Back, the title tap, the tag tap and the restore path then all go through the same pair.

I considered asking the result frame for its visibility instead of keeping a boolean. That would make Back depend on how the layout file declares the frame's initial visibility, and an attribute there could silently turn Back into a no-op on first launch. I also considered the fragment back stack, but popping a transaction would only remove the fragment. The title, the icon and the scroll view would still need to be switched, and several tags opened one after another would pile up entries. A field is smaller and says what it means.

Back then becomes simple. If the result page is open, show the categories and stop there; otherwise defer to super, so whatever the base class does today on Back still happens from the category list. The left button stays as it is, a direct exit from either page, which keeps one tap out of the screen for people who are finished.

For the saved state I need three values: whether the result is open, its title, and the vertical scroll offset of the list. I read the title from the text view when saving, since that is exactly what the user sees, and it also copes with a tag whose name is null, because the view then holds an empty string. The category and key of the result need no saving by the activity. They travel as fragment arguments, which the fragment manager keeps with the fragment.

Restoring has to respect that division of labour. The fragment manager has already restored its fragments by the time super.onCreate returns, so I can ask it whether the frame holds one. If it does and the saved flag is true, I reopen the result page under the saved title. If the frame is empty for any reason, for instance because the base class does not hand the state on, opening it would give a title above a blank area, so the screen stays on the categories. I do not build a second fragment, since that would replace one that probably already has its content.

The scroll offset needs more care than the other two. The category rows are added when the presenter delivers the keys, which can be after the first layout. Scrolling an empty ScrollView goes nowhere, because the offset is clamped to the height of the content. I therefore keep the restored offset in a pending field until there are rows and the list is the open page, and only then scroll. The scroll is posted to the view, so the layout pass requested for the new rows gets to run first.

Two moments can satisfy those conditions: the keys arriving while the list is open, and the user returning to the list after the keys arrived behind an open result. Both call the same helper, which returns early if there is nothing pending, if the result is open, or if the container has no children. The helper clears the field before posting, so two quick calls cannot make the second one jump back to the top. A pixel offset is only approximate after a rotation, as tags can wrap differently, but it lands near the same rows and ScrollView clamps anything too large.

Take a user who scrolls the list to 640 and taps a tag named Soup. Under the present lines the title reads Soup and the frame is shown; a rotation stores none of this on the activity's side, and Back finishes the activity. Under the new lines the saved state holds true, Soup and 640. The recreated activity shows the frame under the title Soup, the keys load behind it without scrolling, and Back switches to the categories and scrolls to 640. A second Back goes to super.

A second recreation in quick succession is the case I would otherwise miss. Suppose the device turns again while the offset 640 is still pending. The new scroll view may then report 0, and saving that would lose the position. So the pending value is saved when it is above zero, and the view's own offset otherwise. The same rule helps if loading the keys fails: the offset is simply passed on to the next instance.

First launches must not change. The main screen starts this activity with an ordinary intent, and an existing test starts it with location extras; in both cases savedInstanceState is null, the restore step returns at once, the boolean is false and the pending offset is 0. The comment about reading the extras before any result fragment is built also needs adjusting, since a restored fragment exists earlier than that. It carries its own arguments, so the order is still safe for new ones. The description at the top of the class should mention Back and recreation as well.

Tests should pin down the behaviour a user can see. Opening a tag and pressing Back should leave the activity unfinished with the list visible, and a further Back should finish it. Pressing the left button on a result should finish it directly. Recreating on an open result should show the frame with the tag's name as title, and recreating on the list should show the list. The scroll case wants keys delivered after the recreation, since that is where an immediate scroll would fail.

@@ -2,8 +2,9 @@
  * Filter screen. It reads the user's location from the intent, asks the presenter for filter
  * categories, and adds one row of tag buttons per category. Tapping a tag hides the category list,
  * shows the result frame with the tag's name as the title, and puts a fresh
- * ScreenSearchResultFragment there for that category and key. Tapping the title goes back to the
- * categories.
+ * ScreenSearchResultFragment there for that category and key. Tapping the title or pressing the
+ * system Back key goes back to the categories. The open page, its title and the scroll position of
+ * the category list are kept when the activity is recreated.
  */
 package com.obdavex.cook.activity;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ScreenActivity extends BaseActivity implements View.OnClickListener, ScreenView {
+
+    private static final String STATE_RESULT_SHOWN = "screen_result_shown";
+    private static final String STATE_RESULT_TITLE = "screen_result_title";
+    private static final String STATE_LIST_SCROLL_Y = "screen_list_scroll_y";
+
+    // True while the result page is open, false while the category list is.
+    private boolean resultShown;
+    // Restored scroll offset of the category list that is not applied yet, 0 if there is none.
+    private int pendingScrollY;
 
     private ScreenPresenter screenPresenter;
     private ScrollView scrollView;
@@ -47,14 +57,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
-        initAll();
-    }
-
-    private void initAll() {
-        // The extras are read first, so the location fields are filled before any result fragment
-        // is built.
+        initAll(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_RESULT_TITLE, titleText.getText().toString());
+        }
+        // An offset still waiting for the category rows is passed on, the view does not have it yet.
+        outState.putInt(STATE_LIST_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultShown) {
+            showCategoryPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initAll(Bundle savedInstanceState) {
+        // The extras are read first, so the location fields are filled before any new result
+        // fragment is built. A restored fragment carries its own arguments.
         readIntentExtras();
         bindViews();
+        restorePage(savedInstanceState);
         initPresenter();
     }
 
@@ -81,6 +112,20 @@
         backButton.setOnClickListener(this);
     }
 
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_LIST_SCROLL_Y);
+        // The fragment manager restores the result fragment itself. Without one in the frame the
+        // result page would be blank, so the category list stays open then.
+        boolean hasResult = getSupportFragmentManager()
+                .findFragmentById(R.id.search_result_frameLayout) != null;
+        if (hasResult && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showResultPage(savedInstanceState.getString(STATE_RESULT_TITLE));
+        }
+    }
+
     private void initPresenter() {
         screenPresenter = new ScreenPresenter(this, this);
         screenPresenter.requestScreenKeys();
@@ -92,13 +137,42 @@
             finish();
 
         } else if (v == titleLayout) {
-            // Returns to the category list. The result fragment stays in its frame and is only
-            // hidden.
-            titleText.setText(R.string.title_activity_screen);
-            cancelIcon.setVisibility(View.GONE);
-            searchResultLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        }
+            showCategoryPage();
+        }
+    }
+
+    // Returns to the category list. The result fragment stays in its frame and is only hidden.
+    private void showCategoryPage() {
+        resultShown = false;
+        titleText.setText(R.string.title_activity_screen);
+        cancelIcon.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        applyPendingScroll();
+    }
+
+    private void showResultPage(String title) {
+        resultShown = true;
+        titleText.setText(title);
+        cancelIcon.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Does nothing until the category list is open and has rows, as an empty list cannot scroll.
+    private void applyPendingScroll() {
+        if (pendingScrollY == 0 || resultShown || screenViewGroup.getChildCount() == 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted, so that the rows are laid out before the list scrolls.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -112,6 +186,7 @@
         // A null category list adds no rows and leaves the container empty.
         if (searchList != null) {
             addCategoryViews(searchList);
+            applyPendingScroll();
         }
     }
 
@@ -133,10 +208,7 @@
                 @Override
                 public void onItemClick(int position) {
                     ScreenKeyResult.SearchData.Search.SearchKeys searchKey = searchKeys.get(position);
-                    titleText.setText(searchKey.getSearchName());
-                    cancelIcon.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    searchResultLayout.setVisibility(View.VISIBLE);
+                    showResultPage(searchKey.getSearchName());
                     showSearchResult(categoryId, searchKey.getSearchId());
                 }
             });
